The published identifiers for exception log rows carry route-matching syntax where it does not belong. The single-row content URI contains a "#", which URI parsing treats as the start of a fragment, so joining an id onto its text never addresses a row. The MIME types for the single row, the raw query and delete-all each have a second slash, which a MIME type may not have. Please make the URI a clean base for appending a row id, and make all four MIME types well formed. Matching paths must keep their present values.

The trouble starts with SINGLE_EX_PATH, whose value is exception/#. That is the right text for a UriMatcher, where "#" stands for any number in a path segment. The same text is then reused in two places that know nothing about matcher syntax: CONTENT_URI_ID is parsed from it, and SINGLE_EX_CONTENT_MIME_TYPE ends in a literal copy of it. The raw query and delete-all MIME types have a related fault, because they take over the slash that separates path segments.

In a URI, "#" opens the fragment. Parsing the present single-row value therefore gives the path /exception/ and an empty fragment, not a path with a placeholder in it. If a caller joins "/5" onto the text of that URI and parses the result, the text ends in exception/#/5, the path is still /exception/ and the id sits in the fragment as /5. A matcher looks at the authority and path segments only, so it never sees the id. With the bare segment, the same join ends in exception/5, the path is /exception/5 and there is no fragment.

ContentUris.withAppendedId hides the fault today. It appends to the path, and since the path already ends in a slash and the empty fragment is dropped when the URI is rebuilt, id 5 gives an address ending in exception/5. From a base without the trailing slash, the builder puts the slash in itself, so the result is the same address. That matters to me: anyone who already builds row URIs the proper way keeps exactly what they get now.

A MIME type is one type and one subtype with a single slash between them. CURSOR_ITEM_BASE_TYPE plus a vendor subtype already uses that slash, so a subtype ending in exception/# brings in a second one. The raw query type ends in exceptions/rawQuery and has the same flaw, as does the one ending in exceptions/deleteAll. I want these to end in exception, exceptions.rawQuery and exceptions.deleteAll. A dot is legal in a subtype and the vendor prefix already uses dots as separators, so it reads naturally. The many-rows type ends in plain exceptions and is sound as it stands.

The tempting shortcut is to take "/#" out of SINGLE_EX_PATH itself, but that would break routing. The provider registers its table with MANY_EX_PATH and SINGLE_EX_PATH, and without the wildcard a numbered row would no longer match. Percent-encoding the "#" in the URI is no better, since it would turn the placeholder into a real path segment. So I separate the two roles: plain segment names at the bottom, matcher paths composed from them, and URIs and MIME types drawing on whichever form suits them.

The segment names can be private, because they only keep the paths and the MIME types from drifting apart. They have to be declared ahead of the fields that use them, or the initialisers would be illegal forward references. The composed paths still come out as exception/#, exceptions/rawQuery and exceptions/deleteAll, and they remain compile-time constants. Code that inserts or deletes through CONTENT_URI is untouched, as that URI is still built from MANY_EX_PATH.

Some differences are noticeable. The text of CONTENT_URI_ID loses its trailing "/#", so code that swaps an id in for the "#" by string replacement would stop working and should append the id instead. Three MIME strings also change, so any intent filter or comparison that spells out an old value by hand has to follow. Both still have to be checked across the program; code that refers to the constants picks up the new values once it is rebuilt.

A test should pin the three matcher paths to their exact present text. It should also check that CONTENT_URI_ID has a null fragment, that appending 5 through ContentUris and by joining "/5" give equal URIs, and that a matcher loaded with SINGLE_EX_PATH accepts the result. For the MIME types, the useful assertion is that each of the four contains exactly one slash and no "#", and that all four differ from one another.

@@ -39,32 +39,44 @@
   }
 
   public static final String TABLE_NAME = "exception_log";
+  // Plain segment names shared by the paths, MIME types and URIs below. They hold neither a
+  // slash nor a "#", so they are safe where matcher syntax has no meaning.
+  private static final String SINGLE_EX_SEGMENT = "exception",
+      RAW_QUERY_SEGMENT = "rawQuery",
+      DELETE_ALL_SEGMENT = "deleteAll";
+
+  // These paths are for registering with a UriMatcher. The "#" in SINGLE_EX_PATH is its wildcard
+  // for a row id and must not be copied into a URI or a MIME type.
   // RAW_QUERY_PATH and DELETE_ALL_PATH are sub-paths of exceptions, e.g. exceptions/deleteAll.
   public static final String MANY_EX_PATH = "exceptions",
-      SINGLE_EX_PATH = "exception/#",
-      RAW_QUERY_PATH = MANY_EX_PATH + "/rawQuery",
-      DELETE_ALL_PATH = MANY_EX_PATH + "/deleteAll";
+      SINGLE_EX_PATH = SINGLE_EX_SEGMENT + "/#",
+      RAW_QUERY_PATH = MANY_EX_PATH + "/" + RAW_QUERY_SEGMENT,
+      DELETE_ALL_PATH = MANY_EX_PATH + "/" + DELETE_ALL_SEGMENT;
 
   // Only the single-row type uses the item base type; the other three are directory types.
+  // A MIME type has exactly one slash, the one after the base type, so the sub-path types join
+  // their segments with a dot, e.g. exceptions.deleteAll.
   public static final String
       MANY_EX_CONTENT_MIME_TYPE =
       ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base."
       + MANY_EX_PATH, SINGLE_EX_CONTENT_MIME_TYPE =
           ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.welrilor.android.base."
-          + "exception/#",
+          + SINGLE_EX_SEGMENT,
           RAW_QUERY_CONTENT_MIME_TYPE =
           ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base."
-          + MANY_EX_PATH + "/rawQuery",
+          + MANY_EX_PATH + "." + RAW_QUERY_SEGMENT,
           DELETE_ALL_CONTENT_MIME_TYPE =
           ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base."
-          + MANY_EX_PATH + "/deleteAll"
+          + MANY_EX_PATH + "." + DELETE_ALL_SEGMENT
       ;
 
   public static final Uri
       CONTENT_URI =
       Uri.parse("content://com.welrilor.android.base/" + MANY_EX_PATH),
       CONTENT_URI_ID =
-          Uri.parse("content://com.welrilor.android.base/" + SINGLE_EX_PATH),
+          // Base for a single row: append the row id, e.g. with ContentUris.withAppendedId.
+          // SINGLE_EX_PATH does not fit here, because "#" would start the fragment of the URI.
+          Uri.parse("content://com.welrilor.android.base/" + SINGLE_EX_SEGMENT),
       CONTENT_URI_RAW_QUERY =
           Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH),
       CONTENT_URI_DELETE_ALL =
